Refreshing the member search list after someone becomes a friend or is invited only works when every row is a member. The adapter also shows section headings and an empty-result placeholder, and a refresh fails with a null pointer as soon as it meets either one. It should cope with every kind of row: friends and invited people leave, a heading with nothing left under it goes too, and a list with headings that ends up with no rows shows the empty-result placeholder. Existing placeholders stay. Lists made only of members must refresh exactly as they do today.

The weak spot is the loop in refreshListForRemoveFriendInList. It walks getCurrentItems and, for each entry, calls info.getData().getQ_id() to look the person up in Contacts. That treats every entry as a member. But the item class has two other constructors, one taking a String id for a heading and one taking a Boolean for the placeholder, and neither sets mSearchMember. For those entries getData returns null, so the chained call throws.

Take a list made of a heading "A", member m1 who has just become a friend, member m2 who is unknown to Contacts, a heading "B", and member m3 who has just been invited. Under the present lines the very first entry is the heading, getData gives null, and the refresh dies with a NullPointerException before any member is looked at. updateDataSet is never reached, so the list on screen keeps showing m1 and m3.

The smallest repair would be to keep any entry whose getData is null. It stops the exception, but on that same list it yields "A", m2, "B", with "B" standing over nothing. A refresh whose whole purpose is to take people out will routinely empty a section, so an orphaned heading would be the normal outcome rather than a rare one. I want the refresh to understand which rows belong to which heading.

So I cut the current items into sections first. A heading opens a new section, and everything up to the next heading belongs to it. Members who are friends or invited are then dropped from each section, and the section is written back only if it still has rows. For the example, "A" keeps m2, "B" has nothing left, and the new list is "A", m2. Order is preserved because sections and rows are both read and written in sequence.

Rows that come before the first heading need a home as well. I give them a section whose header is null, and appendTo simply skips the header in that case. This is also what makes a plain member list fall out naturally: it is one section without a heading, its surviving members are copied in order, and the result is the same list the old loop builds.

The rule for who leaves must not drift. Today an entry stays when Contacts has no match, or when the match is neither a friend nor invited. I express the opposite in isFriendOrInvited: there is a match, and it is a friend or invited. With no match it returns false and the member stays. With a match that has both flags false it also returns false. Either flag being true removes the row, exactly as now.

Then there is the list that empties completely. If it had headings, say "A" followed only by m1 the friend, the section vanishes and a blank screen would be left. The item class already has a placeholder row for an empty result, so I add one in that case. Reusing the Boolean constructor means there is no new layout or text to introduce.

I deliberately do not do this for a list without headings. Today a member-only list whose members have all become friends ends up with zero items, and a screen may well rely on that count to show its own empty view. MemberSearchFragment fills the adapter from FriendInfo.changeInfoForSearchMember, which wraps FriendInfo objects, and then calls this refresh, so the flat case is the one in real use. It has to keep producing an empty list.

A placeholder that is already there is a row like any other, except that it has no member to look up. removeFriends checks that the row is a member before asking Contacts, so a placeholder is never removed. A heading "A" with a placeholder below it therefore survives, and because the list is then not empty, no second placeholder is added. A list consisting of a lone placeholder comes back unchanged instead of throwing.

A heading that never had rows is dropped by the same rule as one that has just lost them. I considered telling the two apart, but that needs extra bookkeeping for a heading that says nothing useful either way. There is no existing outcome to preserve, since any heading makes the present loop throw. If such headings are all the list contains, the result is the placeholder, which is the honest thing to show.

The refresh now needs to ask an item what kind of row it is. getLayoutRes already makes that decision, and both bindViewHolder and the holder constructor compare its result with layout ids. A third place comparing layout ids would make the refresh depend on resources it has no interest in. I would rather name the three kinds once on the item, as isMemberRow, isEmptyRow and isSectionRow, and have the layout choice, the binding, the holder and the refresh all use those.

The three checks restate the existing conditions: a set mSearchMember means a member row, otherwise isEmpty selects the placeholder, otherwise it is a section. new SearchMemberItem("A") still resolves to search_addfriend_section, and an item built from a FriendInfo still resolves to buddy_link_member_list_row. They are derived from the fields each time rather than stored, so this Serializable item gains no field. They are private, which the enclosing adapter and the inner holder can still reach.

The grouping itself lives in a small private class, SearchSection, used only while a refresh runs. The item does carry a SearchMemberStickyItem header of its own, and grouping by that was tempting, but the headings that trip the loop are ordinary entries identified by their position in the list, so position is the right basis. The rows are a fresh ArrayList per section, so removing through an iterator never touches the collection the adapter hands out.

A test should pin the mixed list first: "A", friend, stranger, "B", invited must become "A", stranger. Next come a sectioned list whose members all leave, which must end as exactly one placeholder, and "A" over an existing placeholder, which must stay as it is. Finally, two flat cases guard today's behaviour: a friend and a stranger leave only the stranger, and a single friend leaves an empty list with no placeholder. Contacts is a singleton, so such a test probably has to prepare its entries beforehand.

@@ -4,7 +4,9 @@
  * constructor that built it, and its holder looks up only the views that layout contains. Member
  * rows tag their clickable views with the FriendInfo and route clicks to the adapter, which
  * forwards them to the listener set through setOnClickListener. refreshListForRemoveFriendInList
- * rebuilds the list against Contacts so that friends and invited members drop out.
+ * rebuilds the list against Contacts so that friends and invited members drop out. It works section
+ * by section: a header leaves together with its last row, and a list with headers that loses all of
+ * its rows shows the empty-result placeholder instead.
  */
 package net.sytador.qpost.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.sytador.qpost.R;
@@ -64,16 +67,54 @@
 
         // 친구의 상태가 변경될수도있다. 응답으로 받은 리스트를 그대로 넣어주는게 아니고
         // 내 친구를 확인하여 친구인경우 리스트에서 제외하여준다.
-        for(SearchMemberItem info : getCurrentItems()) {
-            FriendInfo friendInfo = Contacts.getInstance().findPersonByQidWithSA(info.getData().getQ_id());
-            // A result stays only when no contact matches its Q id, or when the matching contact
-            // is neither a friend nor invited.
-            if(friendInfo == null || (!friendInfo.isFriend() && !friendInfo.getInvite_yn())) {
-                list.add(info);
-            }
+        boolean hasHeader = false;
+        for(SearchSection section : splitIntoSections(getCurrentItems())) {
+            if(section.header != null) {
+                hasHeader = true;
+            }
+            section.removeFriends();
+            section.appendTo(list);
+        }
+
+        // Only a list with headers gets the placeholder. A plain member list that runs out of
+        // members stays empty, so that its screen can still tell by the item count.
+        if(hasHeader && list.isEmpty()) {
+            list.add(new SearchMemberItem(Boolean.TRUE));
         }
         updateDataSet(list);
 	}
+
+    /**
+     * Groups the items by the header they are listed under, keeping their order. Rows that come
+     * before the first header are collected in a section without a header.
+     */
+    private static List<SearchSection> splitIntoSections(List<SearchMemberItem> items) {
+        ArrayList<SearchSection> sections = new ArrayList<>();
+        SearchSection current = null;
+
+        for(SearchMemberItem item : items) {
+            if(item.isSectionRow()) {
+                current = new SearchSection(item);
+                sections.add(current);
+            } else {
+                if(current == null) {
+                    current = new SearchSection(null);
+                    sections.add(current);
+                }
+                current.rows.add(item);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Looks the member up in Contacts. A member without a matching contact counts as neither a
+     * friend nor invited.
+     */
+    private static boolean isFriendOrInvited(FriendInfo member) {
+        FriendInfo friendInfo = Contacts.getInstance().findPersonByQidWithSA(member.getQ_id());
+        return friendInfo != null && (friendInfo.isFriend() || friendInfo.getInvite_yn());
+    }
 
     /**
      * Clears the items and then redraws the list.
@@ -111,6 +152,30 @@
             this.isEmpty = isEmpty;
         }
 
+        /**
+         * True for a row that shows a member. Only these rows have data to return from getData.
+         */
+        private boolean isMemberRow() {
+            return mSearchMember != null;
+        }
+
+        /**
+         * True for the placeholder that stands in for an empty result.
+         */
+        private boolean isEmptyRow() {
+            return mSearchMember == null && isEmpty;
+        }
+
+        /**
+         * True for a section header, which is any row that is neither a member nor the placeholder.
+         */
+        private boolean isSectionRow() {
+            return mSearchMember == null && !isEmpty;
+        }
+
+        /**
+         * Returns null for section headers and for the empty placeholder.
+         */
         public FriendInfo getData() {
             return mSearchMember;
         }
@@ -122,13 +187,12 @@
          */
         @Override
         public int getLayoutRes() {
-            if (mSearchMember == null) {
-                if (isEmpty)
-                    return R.layout.search_addfriend_empty_layout;
-                else
-                    return R.layout.search_addfriend_section;
+            if (isMemberRow()) {
+                return R.layout.buddy_link_member_list_row;
+            } else if (isEmptyRow()) {
+                return R.layout.search_addfriend_empty_layout;
             } else {
-                return R.layout.buddy_link_member_list_row;
+                return R.layout.search_addfriend_section;
             }
         }
 
@@ -141,11 +205,11 @@
         public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, SearchMemberHolder holder, int position, List<Object> payloads) {
             FriendInfo info = mSearchMember;
 
-            // Binding branches on the same layout choice: headers get their title, the placeholder
-            // is left as inflated, and member rows are filled in below.
-            if (getLayoutRes() == R.layout.search_addfriend_section) {
+            // Binding branches on the row kind, as the layout choice does: headers get their title,
+            // the placeholder is left as inflated, and member rows are filled in below.
+            if (isSectionRow()) {
                 holder.mTitle.setText(id);
-            } else if (getLayoutRes() == R.layout.search_addfriend_empty_layout) {
+            } else if (isEmptyRow()) {
 
             } else {
                 holder.nameTextView.setText(info.getName());
@@ -249,7 +313,7 @@
         }
 
         /**
-         * Calls the enclosing item's getLayoutRes to decide which views to find. Member-row fields
+         * Asks the enclosing item for its row kind to decide which views to find. Member-row fields
          * stay null in header or placeholder holders, and mTitle stays null in member-row holders.
          */
         class SearchMemberHolder extends FlexibleViewHolder {
@@ -273,7 +337,7 @@
 
                 base = itemView;
 
-                if (getLayoutRes() == R.layout.buddy_link_member_list_row) {
+                if (isMemberRow()) {
                     background_layout = itemView.findViewById(R.id.row_layout);
                     profileImageView = itemView.findViewById(R.id.profile_image);
                     checkImageView = itemView.findViewById(R.id.check_image);
@@ -292,6 +356,47 @@
     }
 
     /**
+     * A header and the rows listed under it, used while the list is being refreshed. The header is
+     * null for rows that come before the first header.
+     */
+    private static class SearchSection {
+        final SearchMemberItem header;
+        final ArrayList<SearchMemberItem> rows = new ArrayList<>();
+
+        SearchSection(SearchMemberItem header) {
+            this.header = header;
+        }
+
+        /**
+         * Drops the members who are friends or invited by now. A placeholder row has no member to
+         * look up and always stays.
+         */
+        void removeFriends() {
+            Iterator<SearchMemberItem> iterator = rows.iterator();
+            while (iterator.hasNext()) {
+                SearchMemberItem row = iterator.next();
+                if (row.isMemberRow() && isFriendOrInvited(row.getData())) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Adds the header and its rows to the list. A section without rows adds nothing, so no
+         * header is left standing alone.
+         */
+        void appendTo(List<SearchMemberItem> list) {
+            if (rows.isEmpty()) {
+                return;
+            }
+            if (header != null) {
+                list.add(header);
+            }
+            list.addAll(rows);
+        }
+    }
+
+    /**
      * Receives every click that member rows route to the adapter.
      */
     private View.OnClickListener mOnClickListener;
